The auth token parser does not cleanly reject a malformed host part. If the host part has odd length, the result is an array whose two entries are null. If it contains a character that is not a mnemonic, it either throws internally (also leaving an array of nulls) or is quietly read as if the character meant zero, giving a made-up host name. A caller should get either the real host and credential, or null. Valid tokens must decode exactly as they do now, and the hashing and encoding formats must not change.

The token that encryptAuth builds has two parts. The first is the upper-cased host, encoded two mnemonic characters per byte. The second is the dash-prefixed digest. decryptAuth reverses this by finding the first dash, decoding everything before it, and returning the rest unchanged. The encoding side is fine. The trouble is all on the reading side, where decode and the c2b table handle bad input badly.

The table is built in the static block. It is a 72-entry byte array, and the only writes to it are the sixteen mnemonic positions. Every other slot keeps the default of 0. But 0 is also the real value for '9', the first entry of b2c. So decode cannot tell a stray character below code 72 from a genuine '9'. 'G' (code 71), '-' and '.' all fall in that range and all decode as nibble 0 without complaint.

Characters of code 72 or more are handled in a different way. c2b[(int)s[i]] goes past the end of the array and throws ArrayIndexOutOfBoundsException. Lowercase letters are in this group, so a host part written in lowercase fails this way. An odd-length input fails too, because the loop reads s[i + 1] past the last character.

decryptAuth makes the failures worse by when it builds its result. It creates the two-element array first and only then calls decode. If decode throws, the catch swallows the exception, and the method returns the half-built array: result[0] null, result[1] null, since the credential assignment comes after. The comment above the try already admits this. So a caller gets three different outcomes for bad input: null, an array of nulls, or an array holding a fabricated host. Only the first is a sensible answer.

Two examples make this concrete. For "GG-X", today x is 2, and both 'G' characters map to 0. The decoded byte is 0, so the result is an array whose host is a single NUL character and whose credential is "-X". For "a2-X", 'a' is code 97 and indexing c2b throws. The result is an array with two null entries. A valid token such as "A2-X" decodes to "A": c2b['2'] is 4, shifted up to 64, plus c2b['A'] which is 1, giving 65. Its credential is "-X".

What I want is simple. Every entry in c2b that is not a mnemonic should hold a sentinel that no real mnemonic can have, and -1 fits because the real values are 0 to 15. The static block can fill the whole array with -1 first, then write the sixteen real indices as before. The existing loop that writes them stays exactly as it is, so valid lookups return the same values.

For characters outside the table I add a small private lookup. It returns -1 when the character code is not below c2b.length, and otherwise returns c2b at that code. decode can then treat every bad character the same way, by checking for a negative nibble, instead of depending on an exception. char is unsigned, so there are no negative indices to worry about.

decode itself gets two early exits. It returns null when the length is odd, and it returns null when either character of a pair looks up to -1. Otherwise the arithmetic is unchanged: high nibble shifted left by four, plus the low nibble, cast to byte, then new String(buf) in the default charset. For valid input the result is therefore byte-for-byte what it is today, and the charset caveat in the comment still applies.

I considered making decode throw a checked or unchecked exception instead of returning null. decryptAuth already swallows every Throwable, though, so throwing would still need the same restructuring there, and it would keep using exceptions for an ordinary data check. Returning null matches decryptAuth's own contract for unusable tokens.

I also considered leaving decode alone and only moving the array creation in decryptAuth after the decode call. That would remove the array of nulls, but "GG-X" would still yield a fake NUL host, because that path never throws. The silent mapping to 0 is the root of the misreading, so the table has to change.

In decryptAuth, I decode the host into a local first. The array is built only when that local is not null. The result is therefore either null or a fully populated pair. The try/catch stays, mainly for a null credentials argument, which still throws NullPointerException inside the try and still ends in null. The rule x > 0 is unchanged, so an empty host part or a missing dash still gives null as before.

Some things are deliberately left alone. encode, encrypt and encryptAuth are untouched, so every stored password digest and every token produced today stays identical. That matters because the encrypt("TIGER") values are written into repository rows and compared against saved passwords. The digest engine, byte2int and transform are not involved.

The comments need updating to match. The block comment on the static initializer currently says non-mnemonic characters stay mapped to 0 and that codes of 72 or more throw, and both become false. The comment inside decode about odd lengths overrunning and throwing becomes false as well. decryptAuth's comment about returning an array with null entries no longer holds. The file's opening summary should also say that an invalid host part yields null. I add a sentence to the javadoc of decode and of decryptAuth saying the same.

A test should pin down several cases. "A2-X" must give "A" and "-X". encryptAuth("host", "-ABC", true) run through decryptAuth must give back "HOST" and "-ABC". "GG-X", "a2-X" and an odd host part such as "A-X" must each give null rather than an array. A host containing '9' characters, such as the encoding of byte 0x00, which is "99", must still decode to a NUL character. That case confirms the sentinel did not disturb the genuine zero nibble.

@@ -5,7 +5,7 @@
  * constructor absorbs all input bytes in 64-byte blocks through transform, then digest() pads the
  * tail, runs the last block or blocks and serializes the five state words. encode and decode map
  * each byte to two b2c characters, low nibble first, and decryptAuth reverses encryptAuth by
- * splitting at the first dash.
+ * splitting at the first dash, returning null when the host part is not a valid encoding.
  */
 package oracle.lite.web.util;
 
@@ -39,12 +39,16 @@
   private static byte[] c2b = new byte[72];
   /**
    * Builds the inverse table, so that c2b[ch] is the index of ch in b2c. The array is 72 long
-   * because the largest mnemonic character, 'F', has code 70. Characters below 72 that are not
-   * mnemonics stay mapped to 0, and any character of code 72 or more makes a lookup throw
-   * ArrayIndexOutOfBoundsException.
+   * because the largest mnemonic character, 'F', has code 70. Every other entry is set to -1, so
+   * a character below 72 that is not a mnemonic can be told apart from '9', which maps to 0.
+   * Characters of code 72 or more lie outside the table; nibble() rejects them before indexing.
    */
   static
   {
+    for (int k = 0; k < c2b.length; k++)
+    {
+      c2b[k] = -1;
+    }
     for (byte i = 0; i < 16; i++)
     {
       c2b[(byte)b2c[i]] = i;
@@ -98,45 +102,76 @@
   }
 
   /**
+  * Returns the nibble value of a mnemonic character, or -1 if it is not one.
+  */
+  private static int nibble(char ch)
+  {
+    // Codes of 72 or more are outside c2b and can never be mnemonics; inside the table, -1 marks
+    // every character that b2c does not contain.
+    if (ch >= c2b.length)
+    {
+      return -1;
+    }
+    return c2b[ch];
+  }
+
+  /**
   * Converts a Jup string back to a string.
+  * Returns null when the input is not a valid encoding.
   */
   private static String decode(String str)
   {
     // Each pair of characters yields one byte, the first as low nibble and the second as high,
     // mirroring encode: 'A','2' gives c2b['2']=4 shifted to 64, plus c2b['A']=1, which is 65. An
-    // odd-length input makes s[i + 1] overrun and throw. The bytes become a String in the platform
+    // odd-length input, or one holding any character that is not a mnemonic, returns null rather
+    // than throwing or reading the stray character as 0. The bytes become a String in the platform
     // default charset, so this matches getBytes() in encryptAuth only when both run with the same
     // charset.
     char[] s = str.toCharArray();
     int len = str.length();
+    if ((len % 2) != 0)
+    {
+      return null;
+    }
     byte[] buf = new byte[len / 2];
     for (int i = 0; i < len; i += 2)
     {
-      buf[i / 2] = (byte)((c2b[(int)s[i + 1]] << 4) + c2b[(int)s[i]]);
+      int lo = nibble(s[i]);
+      int hi = nibble(s[i + 1]);
+      if ((lo < 0) || (hi < 0))
+      {
+        return null;
+      }
+      buf[i / 2] = (byte)((hi << 4) + lo);
     }
     return new String(buf);
   }
   /**
   * Splits auth token into host and credentials parts.
   * Assumes that host does not use dash ('-') character.
+  * Returns null unless the host part decodes cleanly.
   */
   public static String[] decryptAuth(String credentials)
   {
     String[] result = null;
-    // Any exception is swallowed, including a NullPointerException on null credentials or a throw
-    // from decode on an odd-length or out-of-range host part. If decode fails after the array is
-    // created, that array is returned with null entries; an earlier failure returns null.
+    // Any exception is swallowed, such as a NullPointerException on null credentials, and gives
+    // null. The array is built only after the host part has decoded, so a caller gets either both
+    // entries or null, never an array with null entries.
     try
     {
       // The encoded host never contains a dash because b2c has none, and a digest from encrypt
       // starts with one, so result[1] keeps that leading dash. x > 0 demands a non-empty host
-      // part; with no dash, or a dash first, null is returned.
+      // part; with no dash, a dash first, or a host part decode rejects, null is returned.
       int x = credentials.indexOf('-');
       if (x > 0)
       {
-        result = new String[2];
-        result[0] = decode(credentials.substring(0, x));
-        result[1] = credentials.substring(x);
+        String host = decode(credentials.substring(0, x));
+        if (host != null)
+        {
+          result = new String[2];
+          result[0] = host;
+          result[1] = credentials.substring(x);
+        }
       }
     }
     catch (Throwable t)
